When the bio screen opens with an existing bio, the length counter and the save label ignore that text until the user types something. Both should match the prefilled bio as soon as the screen opens, so users can see how much room is left.

The counter and the save label colour are only worked out in onTextChanged. The prefill branch calls mEditText.setText(bio) and does nothing else, and setListener, which attaches the watcher, is a separate step that has to come after the prefill for this gap to exist; that is the order here. So a prefilled bio appears in the field while the counter keeps its opening text and the label its opening colour, until the first keystroke corrects both. UserInfoModifyActivity2 launches this screen, probably with the current bio, so this is likely the usual way in for anyone who already has one.

Attaching the watcher before the prefill would also refresh both views, but it would send the stored bio through the rest of the watcher too, which could rewrite the text before the user touches it. I prefer to move the display logic into one small private method, updateBioState, and call it from the prefill branch and from onTextChanged. The two paths then cannot drift apart, and typing gives the same counter and colours as now.

With "Hello" as the bio, the field shows the word today but mBioNumber is not set and color_121212 is not applied. Afterwards the counter shows CalTextLength.handleText("Hello") followed by "/100", which is 5/100 if that helper counts each Latin letter as one, something still to be checked, and the label is dark. With a null or empty bio the branch is skipped, so the screen opens as it does now.

The LengthFilter matters for a bio of, say, 120 characters: the field keeps only the first 100. I therefore read the text back from mEditText instead of passing bio, so the counter describes what is on screen. A test should pin down the counter and label for a short prefilled bio before any typing, the overlong case, and clearing a prefilled field, which should return the label to color_D5D9DD.

@@ -61,6 +61,20 @@
     mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
     if (!TextUtils.isEmpty(bio)) {
       mEditText.setText(bio);
+      // The watcher is not attached yet, so refresh here. Read the field back, since the filter
+      // may have shortened the bio.
+      updateBioState(mEditText.getText().toString());
+    }
+  }
+
+  // Shows the length of the given text in the counter and darkens the save label if it has any.
+  private void updateBioState(String text) {
+    mBioNumber.setText(CalTextLength.handleText(text) + "/100");
+
+    if (TextUtils.isEmpty(text)) {
+      mTitleBar.setRightTextColor(R.color.color_D5D9DD);
+    } else {
+      mTitleBar.setRightTextColor(R.color.color_121212);
     }
   }
 
@@ -79,13 +93,7 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         currentText = imputtxt = mEditText.getText().toString();
 
-        mBioNumber.setText(CalTextLength.handleText(imputtxt) + "/100");
-
-        if (TextUtils.isEmpty(currentText)) {
-          mTitleBar.setRightTextColor(R.color.color_D5D9DD);
-        } else {
-          mTitleBar.setRightTextColor(R.color.color_121212);
-        }
+        updateBioState(currentText);
       }
 
       @Override
